Once a fix is bound to a route, there is no dependable way to ask how far along the road the route still runs. The closest thing, distanceToRoute, drops to a straight-line figure when the native measurement gives -1, which badly understates a route that bends or doubles back. Add distanceToEnd, which takes a bound location and returns the whole metres left along the loaded shape to its last vertex, so callers can show remaining distance. It should return -1 when that cannot be told, including for invalid matches. Existing methods keep their results.

The need is remaining distance along the loaded route. In the present code setRoute turns the points into a native array, hands it to RG_PG_SetRoute and keeps nothing on the Java side. After that call the class itself cannot say where the route ends or how long it is. A caller who wants the figure has to hold on to the last point and pass it to distanceToRoute as the destination.

That works only as well as the native measurement does. When the native call returns -1, distanceToRoute uses Location.distanceBetween from the bound point to the destination and truncates it to an int. For a general destination that is a reasonable last resort, but as a remaining distance it can be very wrong, because it ignores every bend between the two points. The caller also gets a plain int, so nothing in the return value says which of the two measurements it came from.

An out-and-back route shows the gap. Take three vertices on the equator at longitudes 0, 0.01 and 0, with the fix bound at longitude 0.002 on the outward leg, index 0. Asked for the distance to the last point, the present fallback returns 222, since that point is 0.002 degrees away. The road still to drive is about 891 metres to the turn and about 1113 metres back. What the native measurement gives for a point that occurs twice on the shape would have to be checked, and I prefer not to depend on it.

So I measure the shape in Java. When setRoute runs, I keep the vertices and, for each one, the metres along the shape from it to the last vertex. For the route above those sums are about 2226, 1113 and 0. The new distanceToEnd takes the vertex after the bound index, measures from the bound point to it, and adds the stored sum for that vertex. On the outward leg that is roughly 890.6 plus 1113.2, returned as 2003. At the same spot on the way back the index is 1, the next vertex is the last one, and the answer is 222, which is right there.

I considered simply forwarding to distanceToRoute with the stored last vertex. It is shorter, but it inherits the straight-line fallback, which is the very thing that makes today's figure unreliable, and it leaves the out-and-back case to the native side. I also considered using the location's shapeOffset in place of the bound point. Its unit is not stated in the lines I am working from, whereas the point and the vertices are both LatLng and can be measured without any assumption.

The sums are worked out once per route and not on each query. A remaining distance is probably asked for on every fix, and walking all later vertices each time would cost more the longer the route is. Filling the array from the back takes one pass in setRoute, and each query is then one distance call and one addition. I add the segments in double, because float additions over thousands of short segments would slowly lose precision, even though each single segment comes back as a float.

The index is the part that needs care. It probably names the vertex at or just before the bound position, as an index paired with an offset suggests, and that is worth confirming on a real route. If it is the last vertex there is no next one, so I clamp to the last and measure straight to it, which gives 0 when the point sits on it. A negative index, or one beyond the stored vertices, returns -1. An empty route has no vertices, so every index falls outside it and the answer is also -1.

A location that is not marked valid gets -1 too. distanceToEnd leans entirely on the index to pick the remaining part of the shape, so a position the matcher did not accept could yield a confident but meaningless number. The -1 matches what the class comment already promises for a missing handle, and callers of distanceToRoute probably know it as the sign for no answer. A missing location or point, or no route loaded, ends the same way.

The stored route has to follow the handle. destroy sets the handle to null, so it drops the vertices and sums as well. create assigns a fresh handle even if one was already held, and that new handle has had no route set on it, so I clear the stored route there too. Otherwise a create without a destroy would leave distanceToEnd answering for a shape the new handle was never given. A later setRoute replaces both arrays, so a location bound to the earlier route should not be carried over; the method's comment says so.

I copy the vertices out of the caller's list into an array. The list is an ArrayList the caller still owns, and if it were cleared or refilled after setRoute, the stored vertices would no longer agree with the sums or with what the native side received. The cost is one reference and one double per vertex, which is small beside the native array already built for the same points.

Both measurements need metres between two LatLng values, so I put that in one small private helper and let the fallback in distanceToRoute use it. Its arguments go to Location.distanceBetween in the same order, the value stays a float, the log text is built the same way and the truncation is unchanged, so that method returns what it returns today.

A test should pin the out-and-back route at both indices, expecting 2003 and 222, since a straight-line shortcut would fail the first. It should also cover a point on the last vertex giving 0, an index equal to the vertex count giving -1, an invalid location giving -1, and -1 after create replaces a handle before a new setRoute. As the code relies on Location and the native library, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native route-binding handle. create() allocates it, setRoute loads the route shape,
  * matchLocation binds a GPS fix to the route, distanceToRoute measures from a bound position to a
- * point, and destroy() frees it. Coordinates become Mercator before any native call and return as
+ * point, distanceToEnd measures from a bound position along the route shape to its last vertex, and
+ * destroy() frees the handle. Coordinates become Mercator before any native call and return as
  * LatLng. Every method except create() returns early (with nothing, null or -1) when the handle is
  * null, so calls before create() or after destroy() have no native effect.
  */
@@ -35,6 +36,18 @@
      * Null until create(), and null again after destroy().
      */
     public SWIGTYPE_p_void handle;
+
+    /**
+     * The vertices last passed to setRoute, in order. Null until setRoute has run on the current
+     * handle.
+     */
+    private LatLng[] routePoints;
+
+    /**
+     * For each vertex in routePoints, the metres along the shape from it to the last vertex, so the
+     * last entry is 0. Set and cleared together with routePoints.
+     */
+    private double[] metresToEnd;
 
     public CarLocation matchLocation(final GpsLocation routeResult) {
         if (routeResult == null || handle == null) {
@@ -85,6 +98,8 @@
         if (null != handle) {
             swig_hawiinav_didi.RG_PG_DestroyVPHandler(handle);
             handle = null;
+            routePoints = null;
+            metresToEnd = null;
         }
     }
 
@@ -111,22 +126,43 @@
         // When the native call returns -1, this falls back to the straight-line distance in metres
         // from Location.distanceBetween, truncated to an int.
         if (distance == -1) {
-            float[] arrayDis = new float[1];
-            Location.distanceBetween(location.point.latitude, location.point.longitude, dst.latitude, dst.longitude, arrayDis);
-            HWLog.j("RouteBindEngine", "dst=" + dst + ", distance=" + arrayDis[0]);
-            distance = (int) arrayDis[0];
+            final float straight = metresBetween(location.point, dst);
+            HWLog.j("RouteBindEngine", "dst=" + dst + ", distance=" + straight);
+            distance = (int) straight;
         }
         return distance;
+    }
+
+    /**
+     * Whole metres left along the route shape from a matchLocation result to the last vertex. The
+     * location must have been bound to the route that is loaded now.
+     */
+    public int distanceToEnd(CarLocation location) {
+        // Returns -1 when the location, its point, the route or the handle is missing.
+        if (location == null || location.point == null || routePoints == null || handle == null) return -1;
+
+        // Without a valid match, or with an index outside the route, there is no telling which part
+        // of the shape is still ahead.
+        if (!location.valid || location.index < 0 || location.index >= routePoints.length) return -1;
+
+        // The bound position lies between the vertex at index and the one after it. On the last
+        // vertex there is no next one, so it is measured to the last vertex itself.
+        final int next = Math.min(location.index + 1, routePoints.length - 1);
+        return (int) (metresBetween(location.point, routePoints[next]) + metresToEnd[next]);
     }
 
     public void create() {
         // Must run before setRoute and matchLocation, which do nothing without a handle.
         handle = swig_hawiinav_didi.RG_PG_CreateVPHandler(1);
+        // A new handle has no route yet, even when it replaces one that had.
+        routePoints = null;
+        metresToEnd = null;
     }
 
     /**
      * Converts each point to Mercator and fills a native array of the same size, then passes the
-     * array with its count to the handle.
+     * array with its count to the handle. Keeps its own copy of the list and the length of the
+     * shape for distanceToEnd.
      */
     public void setRoute(@NonNull ArrayList<LatLng> geoPoints) {
         if(handle == null) {
@@ -146,5 +182,25 @@
         }
         swig_hawiinav_didi.RG_PG_SetRoute(handle, geoPoint.cast(), iSize);
 
+        routePoints = geoPoints.toArray(new LatLng[iSize]);
+        metresToEnd = measureToEnd(routePoints);
+    }
+
+    /**
+     * Sums the segment lengths from the back, so that entry i holds the metres from vertex i to the
+     * last vertex.
+     */
+    private static double[] measureToEnd(LatLng[] vertices) {
+        final double[] metres = new double[vertices.length];
+        for (int i = vertices.length - 2; i >= 0; i--) {
+            metres[i] = metres[i + 1] + metresBetween(vertices[i], vertices[i + 1]);
+        }
+        return metres;
+    }
+
+    private static float metresBetween(LatLng from, LatLng to) {
+        float[] arrayDis = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, arrayDis);
+        return arrayDis[0];
     }
 }
